The load timeout does not survive a pause well. When the activity pauses with an ad service registered, the countdown is cancelled, and on return it starts again from the full base timeout. The time already spent is lost, and any ad allowance the countdown had is dropped. A countdown that is already running when the hot-launch loading ad takes over also never gets the extra ad time. The timeout should be a true countdown: resume with the time it had left, and keep or gain the ad allowance whenever a loading ad intercepts the launch.

Today the load timeout is a single runnable posted on the failure panel with `postDelayed`. `timeOutCountDown` cancels any pending one and posts a fresh one. The delay is `getGameLoadTimeOut()`, plus `AD_EXTRA_TIMEOUT` when `GameLoadingInterceptManager` reports an intercepting loading ad. `stopTimeOutCountDown` removes the runnable and nulls `timeOutCallback`. `restartTimeOutCountDown` reposts either the existing runnable or one rebuilt from the stored listener, always with the bare base timeout. Nothing records when the runnable was due to fire, so once it is removed the class has no idea how much time was left.

That matters because `onActivityPause` does not really pause the countdown. When an ad service is registered it calls `stopTimeOutCountDown`. From the activity's side, `restartTimeOutCountDown` is called later to bring the countdown back. Take a 15000 ms timeout with no ad. The countdown starts at t=0, the user backgrounds the app at 10000 and comes back at 60000. Today the old runnable is gone, the restart posts a new 15000 ms delay, and the timeout fires at 75000. The launch has then had 25000 ms of foreground time, not 15000. If the original countdown had included the 8000 ms ad extra, the restart also silently drops it, because it only ever uses the base value.

The second gap is in `hotLaunchAd`. Its own comment says the intercept flag is set first "so a countdown started afterwards gets AD_EXTRA_TIMEOUT added". A countdown started before it does not. The class itself has no guarantee about call order. If the activity starts the countdown and then `setGameInfo` decides on a hot-launch ad, the ad eats into the plain base timeout. A slow ad plus a slow game can then trip the failure page while the ad is still on screen.

The fix I want is to make the countdown carry state. I need three new fields. `timeOutDeadline` is the uptime at which the posted runnable fires, with 0 meaning nothing is posted. `timeOutRemaining` is the time left when the countdown was paused, with -1 meaning there is no paused countdown. `timeOutHasAdExtra` records whether the countdown in flight, posted or paused, already includes `AD_EXTRA_TIMEOUT`. All posting goes through one private helper that clamps the delay at zero, posts, and records the deadline and the ad flag, so the bookkeeping cannot drift from what is actually on the handler. The delay calculation moves into a second helper, so `timeOutCountDown` and the restart path compute "base plus extra when intercepted" in one place.

I use `SystemClock.uptimeMillis()` for the deadline on purpose. `View.postDelayed` schedules against the same uptime clock. The remaining time I compute therefore matches what the handler would have done, including the fact that uptime does not advance in deep sleep. Wall-clock time would disagree with the handler whenever the clock is changed or the device sleeps. This is the one new import, `android.os.SystemClock`.

For pausing I add `pauseTimeOutCountDown`. If a runnable is pending with a known deadline, it computes the remaining time, calls `stopTimeOutCountDown` to take it off the handler, and then stores the remaining time and the ad flag again. The ad flag is restored because stop now clears both. If nothing is pending, it just calls `stopTimeOutCountDown`. That keeps the old effect for a callback that has already fired: the field is nulled, and a later restart rebuilds it from the listener. `onActivityPause` calls this method in place of the plain stop. It is still inside the same ad-service check, so without an ad service the countdown keeps running, exactly as the doc comment says.

`stopTimeOutCountDown` keeps its public meaning of a full cancel. It now also resets the deadline, forgets any saved remaining time and clears the ad flag. A stop followed by a restart therefore starts a full countdown and does not resurrect time from an older pause. `destroy()` already calls it, so teardown clears the new state without any further change. The runnable built in `initTimeOutCallback` zeroes `timeOutDeadline` when it fires. That way a later pause does not try to compute time left on a countdown that has already gone off.

`restartTimeOutCountDown` keeps its guard on the failure panel and on `isGameLoaded`, and it still reuses or rebuilds the runnable. It has to capture `timeOutRemaining` and `timeOutHasAdExtra` before anything else. The rebuild path goes through `initTimeOutCallback`, and that calls `stopTimeOutCountDown`, which would wipe them. If a paused remainder exists, that remainder becomes the delay and the saved ad flag carries over. Otherwise the delay is recomputed from the current intercept state, so an active loading ad is honoured here too rather than being ignored. A restart while a countdown is simply running, which is the no-ad-service case, still gives a fresh full delay as before. The debug log lines keep their existing texts. The restart log gains the delay value.

In the new `timeOutCountDown` body the delay is computed once and logged as a single number. The old log concatenated the two values as strings, so 15000 and 8000 printed as "150008000". Only the logged value changes; the prefix text stays. The body then posts through the helper. The helper also refuses a null runnable, which `initTimeOutCallback` returns when there is no listener. Today that null would be handed straight to `postDelayed`.

For the late ad, `hotLaunchAd` calls a private `extendTimeOutCountDownForAd` right after setting the intercept flag. If the countdown already carries the extra, it does nothing, so a countdown that was started with the intercept flag set is not extended twice. If the countdown is paused, the extra is added to the saved remainder. If it is posted, the runnable is taken off and reposted with the time it had left plus `AD_EXTRA_TIMEOUT`. If there is no countdown at all, nothing happens, and the next `timeOutCountDown` picks up the extra by itself. With a 15000 ms timeout started at 0 and the ad decided at 3000, the countdown used to fire at 15000. Now 12000 are left, 8000 are added, and it fires at 23000, the same moment as a countdown started with the ad already intercepting.

I considered the opposite adjustment as well: taking the extra away again when `LOADING_AD_FAILED` or `LOADING_AD_DISMISS` clears the intercept flag. I am leaving that alone. The extra exists to pay for time the ad has already used, and a dismissed ad has spent some unknown part of it. Shortening the deadline then could fail a launch that the ad itself delayed. The event handler's comment only promises that later countdowns use the base timeout, and that stays true.

There are a few edge cases. A remainder of 0 posts with zero delay and fires at once, which is right because the time had run out. `getTimeOutRemaining` is exposed as a small public read. It returns the live time left while posted, the saved remainder while paused, or -1. This gives the activity, and tests, a way to observe the countdown without reaching into fields. A restart after `destroy()` rebuilds nothing, because the listener is nulled and the helper ignores the null runnable.

A test should pin down several cases. First: start, pause part way, then restart; the restart posts the leftover time, not the full timeout. Second: a stop between pause and restart gives a full timeout again. Third: a countdown that began with the intercept flag set keeps its extra across pause and restart. Fourth: `hotLaunchAd` during a posted countdown moves its deadline out by exactly `AD_EXTRA_TIMEOUT`. Fifth: a second `hotLaunchAd` does not move it again. Sixth: a restart with no saved remainder while intercepting uses base plus extra.

@@ -10,6 +10,7 @@
 package com.ralbetec.android.game.manager;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +96,20 @@
      * callback later.
      */
     private TimeOutCountDownListener timeOutCountDownListener;
+    /**
+     * Uptime in ms at which the posted timeout fires, or 0 when nothing is posted. It uses the
+     * same clock as the handler, so the time left always matches what postDelayed would do.
+     */
+    private long timeOutDeadline;
+    /**
+     * Time in ms the countdown had left when it was paused, or -1 when no paused countdown waits
+     * to be continued; restartTimeOutCountDown consumes it.
+     */
+    private long timeOutRemaining = -1L;
+    /**
+     * Whether the countdown in flight, posted or paused, already includes AD_EXTRA_TIMEOUT.
+     */
+    private boolean timeOutHasAdExtra;
     /**
      * Read once at construction and used for the loading background, cap setup and slogan rules.
      */
@@ -323,15 +338,16 @@
 
 
     /**
-     * The ad pause, the intercept pause and the countdown stop all happen only when an ad service
-     * is registered; without one the countdown keeps running.
+     * The ad pause, the intercept pause and the countdown pause all happen only when an ad service
+     * is registered; without one the countdown keeps running. The paused countdown keeps the time
+     * it had left, so restartTimeOutCountDown continues it instead of starting over.
      */
     public void onActivityPause() {
         if (BBGame.getInstance().getiAdService() != null) {
             BBGame.getInstance().getiAdService().pauseLoadingAd();
             GameLoadingInterceptManager.getInstance().pause();
-            //游戏退出后停止倒计时
-            stopTimeOutCountDown();
+            //游戏退出后暂停倒计时，保留剩余时间
+            pauseTimeOutCountDown();
         }
     }
 
@@ -453,6 +469,8 @@
         timeOutCallback = new Runnable() {
             @Override
             public void run() {
+                // The countdown has fired, so there is no deadline left to pause or extend.
+                timeOutDeadline = 0L;
 
                 if (listener != null) {
                     listener.complete();
@@ -542,25 +560,47 @@
         }
         // Cancelling first keeps a single callback pending even when this is called repeatedly.
         stopTimeOutCountDown();
-        if (GameLoadingInterceptManager.getInstance().isGameLoadingIntercept()) {
-            //广告页时间
-            L.e(TAG,"倒计时时间: "+BBGame.getInstance().getGameLoadTimeOut()+ AD_EXTRA_TIMEOUT);
-            mFailContainer.postDelayed(initTimeOutCallback(listener),
-                    BBGame.getInstance().getGameLoadTimeOut() + AD_EXTRA_TIMEOUT);
-        } else {
-            L.e(TAG,"倒计时时间: "+BBGame.getInstance().getGameLoadTimeOut());
-            mFailContainer.postDelayed(initTimeOutCallback(listener),
-                    BBGame.getInstance().getGameLoadTimeOut());
-        }
+        //广告页时需要额外等待时间
+        boolean withAdExtra = GameLoadingInterceptManager.getInstance().isGameLoadingIntercept();
+        long delay = getTimeOutDelay(withAdExtra);
+        L.e(TAG,"倒计时时间: " + delay);
+        postTimeOutCallback(initTimeOutCallback(listener), delay, withAdExtra);
+    }
+
+    /**
+     * The configured load timeout, plus AD_EXTRA_TIMEOUT when withAdExtra is set.
+     */
+    private long getTimeOutDelay(boolean withAdExtra) {
+        long timeOut = BBGame.getInstance().getGameLoadTimeOut();
+        return withAdExtra ? timeOut + AD_EXTRA_TIMEOUT : timeOut;
+    }
+
+    /**
+     * Posts the callback on the failure panel and records when it fires and whether the delay
+     * includes the ad extra. Does nothing without a failure panel or a callback.
+     */
+    private void postTimeOutCallback(Runnable callback, long delay, boolean withAdExtra) {
+        if (mFailContainer == null || callback == null) {
+            return;
+        }
+        long safeDelay = Math.max(0L, delay);
+        mFailContainer.postDelayed(callback, safeDelay);
+        timeOutDeadline = SystemClock.uptimeMillis() + safeDelay;
+        timeOutRemaining = -1L;
+        timeOutHasAdExtra = withAdExtra;
     }
 
     /**
      * Clearing the field tells restartTimeOutCountDown to rebuild the callback from the stored
-     * listener.
+     * listener. Any time saved by a pause is forgotten too, so a restart after a stop runs a full
+     * countdown.
      */
     public void stopTimeOutCountDown() {
 
         L.d(TAG,"取消倒计时");
+        timeOutDeadline = 0L;
+        timeOutRemaining = -1L;
+        timeOutHasAdExtra = false;
         if (mFailContainer != null) {
             if (timeOutCallback != null) {
                 mFailContainer.removeCallbacks(timeOutCallback);
@@ -572,20 +612,60 @@
 
     /**
      * Does nothing once the game is marked loaded. It reposts the existing runnable, or one
-     * rebuilt from the stored listener, with the base timeout only, so the ad extra time is not
-     * added here.
+     * rebuilt from the stored listener. A countdown paused by pauseTimeOutCountDown continues with
+     * the time it had left; otherwise the full timeout is used, plus AD_EXTRA_TIMEOUT while a
+     * loading ad intercepts the launch.
      */
     public void restartTimeOutCountDown() {
         L.d(TAG,"重新倒计时");
         if (mFailContainer != null && !isGameLoaded) {
+            // Read before initTimeOutCallback, whose stop would clear them.
+            long remaining = timeOutRemaining;
+            boolean withAdExtra = timeOutHasAdExtra;
             if (timeOutCallback != null) {
                 mFailContainer.removeCallbacks(timeOutCallback);
             } else {
                 initTimeOutCallback(timeOutCountDownListener);
             }
-            mFailContainer.postDelayed(timeOutCallback, BBGame.getInstance().getGameLoadTimeOut());
-            L.d(TAG,"重新倒计时开始");
-        }
+            long delay;
+            if (remaining >= 0) {
+                delay = remaining;
+            } else {
+                withAdExtra = GameLoadingInterceptManager.getInstance().isGameLoadingIntercept();
+                delay = getTimeOutDelay(withAdExtra);
+            }
+            postTimeOutCallback(timeOutCallback, delay, withAdExtra);
+            L.d(TAG,"重新倒计时开始: " + delay);
+        }
+    }
+
+    /**
+     * Takes the pending timeout off the handler but keeps the time it had left, so
+     * restartTimeOutCountDown continues it rather than starting over. With nothing pending it
+     * behaves like stopTimeOutCountDown.
+     */
+    public void pauseTimeOutCountDown() {
+        if (timeOutCallback == null || timeOutDeadline <= 0) {
+            stopTimeOutCountDown();
+            return;
+        }
+        long remaining = Math.max(0L, timeOutDeadline - SystemClock.uptimeMillis());
+        boolean withAdExtra = timeOutHasAdExtra;
+        stopTimeOutCountDown();
+        timeOutRemaining = remaining;
+        timeOutHasAdExtra = withAdExtra;
+        L.d(TAG,"暂停倒计时，剩余: " + remaining);
+    }
+
+    /**
+     * Time in ms before the posted timeout fires, the time saved by the last pause while the
+     * countdown is paused, or -1 when there is no countdown.
+     */
+    public long getTimeOutRemaining() {
+        if (timeOutCallback != null && timeOutDeadline > 0) {
+            return Math.max(0L, timeOutDeadline - SystemClock.uptimeMillis());
+        }
+        return timeOutRemaining;
     }
 
     /**
@@ -678,9 +758,11 @@
      */
     public void hotLaunchAd(SimpleGameBean gameBean) {
         // The intercept flag is set first, so a countdown started afterwards gets AD_EXTRA_TIMEOUT
-        // added. The game background is set but hidden while the ad service exists. initAd runs
-        // only with an activity and a game id, but showLoadingAd is called either way.
+        // added, and one already running or paused is extended by the same amount. The game
+        // background is set but hidden while the ad service exists. initAd runs only with an
+        // activity and a game id, but showLoadingAd is called either way.
         GameLoadingInterceptManager.getInstance().setGameLoadingIntercept(true);
+        extendTimeOutCountDownForAd();
         if (BBGame.getInstance().getiAdService() != null) {
             mLoadingViewManager.hideLoadingBg();
         }
@@ -691,6 +773,29 @@
             }
             BBGame.getInstance().getiAdService().showLoadingAd();
         }
+    }
+
+    /**
+     * Gives a countdown that began before the loading ad took over the AD_EXTRA_TIMEOUT it would
+     * have had if it had begun afterwards. A countdown that already includes it is left alone,
+     * and without a countdown nothing happens.
+     */
+    private void extendTimeOutCountDownForAd() {
+        if (timeOutHasAdExtra) {
+            return;
+        }
+        if (timeOutRemaining >= 0) {
+            timeOutRemaining += AD_EXTRA_TIMEOUT;
+            timeOutHasAdExtra = true;
+            return;
+        }
+        if (mFailContainer == null || timeOutCallback == null || timeOutDeadline <= 0) {
+            return;
+        }
+        long remaining = Math.max(0L, timeOutDeadline - SystemClock.uptimeMillis());
+        mFailContainer.removeCallbacks(timeOutCallback);
+        postTimeOutCallback(timeOutCallback, remaining + AD_EXTRA_TIMEOUT, true);
+        L.d(TAG,"广告延长倒计时: " + (remaining + AD_EXTRA_TIMEOUT));
     }
 
     public IWebView getWebView() {
